In the finalize dialog, a large class produces a results list taller than the dialog. The list can't be scrolled, so later students and the reason field below are cut off. Every result should be reachable, and the reason field should stay visible however long the list is.

The body of the finalize dialog is a plain Column with 8.dp spacing. In the else branch, `preview.students.forEach` emits one Text per student straight into that Column. Nothing there scrolls, and the dialog's height is limited by the window. Once the texts need more height than the dialog can give, the rest is cut off. The reason field comes after the list, so it is the first thing to lose its space, and it matters precisely when a class is being finalized again.

I want the student list to scroll on its own, with everything else in the body left outside the scroll. Putting `verticalScroll` on the outer Column would be shorter, but the reason field would then sit at the end of the results, and the user would have to scroll past every student to find it. Instead I wrap the students in an inner Column with `weight(1f, fill = false)`. The outer Column measures its unweighted children first and gives the list only the remaining height, while `fill = false` stops a short list from stretching the dialog. This relies on Material 3 passing a bounded height to the text slot, which it does for an AlertDialog in a normal window.

Assuming about 20.dp per line, 40 students need 40 × 20 plus 39 × 8, or 1112.dp, which is more than a typical phone dialog offers. Under the present lines the tail of that list is clipped and the reason field goes with it. Under the new lines the list takes the leftover height and scrolls to the last student, with the reason field below it. Five students need about 132.dp and look the same as now, because the inner Column repeats the 8.dp spacing.

The loading and "Couldn't work out the results." branches stay as they are. A preview with no students now emits an empty Column, which can add one 8.dp gap above a following field; I accept that. The scroll modifiers need two imports from the foundation library. A UI test should use a long preview for an already finalized class, check that the reason field is displayed straight away, and scroll to the last student. A second case with a few students should confirm that the dialog stays compact.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -242,11 +244,21 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Loading is checked first, so a stale or missing preview is never shown while
                     // a new one is being worked out; each student line gives name, result line and
-                    // percentage.
+                    // percentage. The list scrolls within the height the rest of the dialog leaves
+                    // over, so a large class cannot push the reason field out of view; fill = false
+                    // keeps the dialog compact for a small one.
                     when {
                         state.previewLoading -> AppLoadingBlock()
                         preview == null -> Text("Couldn't work out the results.")
-                        else -> preview.students.forEach { Text("${it.studentName}: ${it.line} · ${it.percentage}%") }
+                        else -> Column(
+                            modifier = Modifier.weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            preview.students.forEach {
+                                Text("${it.studentName}: ${it.line} · ${it.percentage}%")
+                            }
+                        }
                     }
                     // The reason field appears only when the class already counts as finalized, so
                     // a reason is collected only for finalizing again.
